A record carries a start time and an end time, but callers must do the interval arithmetic themselves, including reversed or extreme values. Let a record report its own duration, with a distinct marker when the end precedes the start and no wraparound on huge spans. Let it also say whether a moment falls inside, start included and end excluded. The parcel contents must stay unchanged.

The record exposes startTime and endTime as two bare public final longs with no statement of how they relate. The constructor copies its arguments straight into fields, so nothing suggests that a reversed pair is rejected, and anyone who wants the length of the interval has to subtract the fields and decide alone what a negative answer means. Membership has the same problem: each caller picks its own comparison at the end boundary, and two callers can easily pick differently.

I want both answers to come from the record, since they depend only on its own two fields. The tempting alternative is to validate or swap the times in the constructor, but BundleCreator builds records through that constructor from values read out of a parcel, so a new exception or a silent correction there would change what existing data yields. Storing the duration as another field is no better, because it would be redundant and would raise the question of whether it belongs in the parcel. Two derived methods, getDuration and containsTime, leave construction and writeToParcel alone.

For a record with startTime 40 and endTime 50, a caller subtracting by hand gets 10 today, and getDuration gives 10 as well. With the values reversed, 50 and 40, the subtraction gives -10, which can slip into a sum or a progress calculation unnoticed; getDuration returns DURATION_UNKNOWN, which is -1. No ordered pair can produce that value, so it is unambiguous. I prefer a constant to an exception here because the record itself accepts such a pair, and asking about it should not crash the reader. Equal times are a legitimate interval of length 0, not an unknown one.

Overflow deserves care because the fields accept any long. With startTime at -1 and endTime at Long.MAX_VALUE, plain subtraction wraps to Long.MIN_VALUE. Once the reversed case has been handled, a negative difference can only mean overflow, so the method reports Long.MAX_VALUE instead. containsTime avoids the matter entirely by comparing and never subtracting. I treat the end as exclusive so that two records meeting at 50 do not both claim that moment: for 40 to 50, the times 40 and 49 are inside, while 39 and 50 are not. An empty or reversed interval then contains nothing, with no special branch.

The unit of the times is not stated in the fields, so I document only that both share one and that the duration uses it too; naming milliseconds would be a guess. Tests should pin the ordinary case, equal times, a reversed pair and the overflowing pair for getDuration, plus both boundaries and a reversed pair for containsTime. The existing round trip in AnalyticsRecordsTest uses 40 and 50, so asserting a duration of 10 on the restored record would be a cheap extra check.

@@ -14,14 +14,19 @@
     /** An object for creating a {@link ParcelRecord} instance from a {@link Parcel}. */
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new BundleCreator(3);
 
+    /** Returned by {@link #getDuration()} when {@link #endTime} lies before {@link #startTime}. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final int version;
 
     public final int kind;
 
     public final int index;
 
+    /** Start of the interval, inclusive, in the same unit as {@link #endTime}. */
     public final long startTime;
 
+    /** End of the interval, exclusive. It is not checked against {@link #startTime}. */
     public final long endTime;
 
     public final String title;
@@ -53,6 +58,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the time from {@link #startTime} to {@link #endTime}, in the unit of those fields, or
+     * {@link #DURATION_UNKNOWN} if the end lies before the start. A span too large for a long is
+     * reported as {@link Long#MAX_VALUE}.
+     */
+    public long getDuration() {
+        if (this.endTime < this.startTime) {
+            return DURATION_UNKNOWN;
+        }
+        long duration = this.endTime - this.startTime;
+        // With the end at or after the start, only an overflow can make the difference negative.
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether {@code time} falls inside the interval. The start is included and the end is
+     * not, so an empty or reversed interval contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int parcelableFlags) {
         // The position returned here must be handed to finishObjectHeader after the last field, so
